Versions of this class cannot be ordered today. There is no way to ask whether one version is newer than another, to pick the highest of several, or to sort them. `equals` is no help here: its answer depends on the flow key and on validation, not on the plain major and minor numbers. Callers who need to gate behaviour on "at least version X" must pull the numbers out and compare them by hand. The version should gain a natural ordering by major then minor, simple newer/older checks, helpers to step to the next version, and a way to pick the latest of several, including a null-tolerant ordering for sorting.

Right now the class holds a major and a minor number, inherited from `VersionBase` through the `super(major, minor, 1)` call, and exposes them through `getMajor` and `getMinor`. Beyond that it offers `validate`, `equals`, `hashCode` and `toString`. Nothing lets a caller ask the most common question of a version: is this one newer or older than that one?

The obvious candidate, `equals`, is not a numeric test and cannot be bent into one. When `VersionBase.flowKey()` returns null, `matched` stays at 1 for an instance of `m`, and the method returns `matched == otherMajor`. So `new m(1, 0).equals(new m(1, 5))` is true, `new m(2, 1).equals(new m(2, 1))` is false, and the minor number is never looked at. When a flow key is present, two versions that both pass `validate` (major greater than minor) compare equal at once, whatever their numbers. That behaviour probably serves whatever the flow key machinery needs, and it is not my job to change it. But it means there is no way to reach the plain numeric order through the current API.

So the need is an ordering based on the numbers alone. The natural home for it is `Comparable<m>`. Adding it to the `implements` clause is a compatible widening: every existing use of `m` as a `Versioned` or as a `VersionBase` keeps compiling. `compareTo` compares `major()` with `Integer.compare` and, only when those tie, compares `minor()` the same way. I use `Integer.compare` rather than subtraction so that large or negative numbers cannot overflow into the wrong sign. The constructor does not stop negative values, so that case is real.

Under the new lines, `new m(1, 0).compareTo(new m(1, 5))` gives -1: the majors tie, and `Integer.compare(0, 5)` is -1. `new m(2, 1).compareTo(new m(2, 1))` gives 0. With a null flow key, `equals` says true for the first pair and false for the second, so the two disagree in both directions. The Comparable contract only recommends consistency with `equals`, it does not require it. I state the mismatch in the Javadoc of `compareTo` so nobody drops these objects into a `TreeSet` expecting `equals` semantics. The Javadoc also points out that `compareTo(other) == 0` is the numeric match.

I also considered ordering by `getMajor` and `getMinor`. They box to `Integer` for no gain. `major()` and `minor()` are already used as ints throughout the file, for example `int major = major();` in `validate`, so I call those directly.

On top of `compareTo` go a few readable predicates: `isAtLeast(m)`, `isAtLeast(int, int)`, `isOlderThan(m)` and `isSameMajor(m)`. The int pair overload exists because gate checks are usually written against literal numbers. Building a throwaway `m` through the public constructor keeps one definition of the order instead of repeating the comparison. `isSameMajor` covers the "compatible line" check without callers reaching for `equals`, which, as shown above, does not test that either.

Stepping helpers come next. `nextMinor` keeps the major and adds one to the minor; `nextMajor` adds one to the major and resets the minor to 0. Both return new instances, because the class has no setters and I do not want to introduce mutation. I use `Math.addExact`, so a minor of `Integer.MAX_VALUE` raises `ArithmeticException` instead of wrapping to a negative number. A wrapped number would sort below every real version and silently break the ordering just added. That needs Java 8, and so does the comparator below; the project probably targets at least that already, but it still has to be checked.

For picking among versions I add static `max` and `min`, placed next to `getDefault` with the file's split `public static final` / return type layout. On a tie, `max` returns its first argument via `>= 0` and `min` returns its first via `<= 0`. That is stable and predictable for callers that care about identity. `latest(m...)` folds `max` over an array and returns the highest. An empty array has no sensible answer. Falling back to `getDefault()` would hide mistakes and return a version nobody asked for, so it throws `IllegalArgumentException`. A null array fails with a `NullPointerException` when its length is read, and a null element fails with one from the first comparison that reaches it, which is the usual behaviour for varargs helpers.

Sorting lists that may hold nulls deserves a ready-made comparator. I add a public static field built with `Comparator.nullsFirst(Comparator.<m>naturalOrder())`. That needs a `java.util.Comparator` import, the first import in the file. The field follows the existing field style, `static final transient`, and sits right after `DEFAULT`. Its initializer runs before the static block does. That is safe because building the comparator touches nothing in `m`: the loops on the class name, the char array work and `DEFAULT` itself are all left exactly as they are.

Exceptions from `major()` and `minor()` need a thought. `equals` wraps each call in a `FlowException` handler that calls `FailureHook.report()` once per handler level the failure passes through. That failure is probably raised from those accessors. The new methods add no handler of their own, so by that same rule a `FlowException` from them passes through with no extra reports. I deliberately do not copy the report pattern into the new methods. It would invent handler levels that do not exist and inflate the count that `FailureHook` presumably relies on.

Nothing existing changes: `equals`, `hashCode`, `validate`, `toString`, the constructor, `getDefault`, and `setOffsets`/`getOffsets` keep their bodies. I do not use `separator` or `parser` anywhere in the new code. The ordering depends only on the two numbers.

A test should pin down several things. Order is by major first: `new m(2, 0)` is greater than `new m(1, 9)`. Minor decides only on a major tie. Equal numbers give 0, even where `equals` returns false under a null flow key. `max` and `min` return the first argument on ties. `latest` rejects an empty array. `nextMinor` on `Integer.MAX_VALUE` throws instead of wrapping. The null-first comparator sorts `[m(1,1), null, m(1,0)]` into `[null, m(1,0), m(1,1)]`. Negative numbers should also sort correctly, for example `m(-1, 0)` before `m(0, 0)`.

It is also worth checking that the Comparable type argument is `m` itself rather than `Versioned` or `VersionBase`. That keeps `compareTo(m)` from clashing with anything those types may declare. If `VersionBase` or `Versioned` already declared a comparison, this would need revisiting, but nothing in the file suggests it.

@@ -1,8 +1,13 @@
 package welsara;
 
+import java.util.Comparator;
+
 public final
-class m extends VersionBase implements Versioned {
+class m extends VersionBase implements Versioned, Comparable<m> {
   private static final transient m DEFAULT;
+  // orders by major then minor, with null versions sorted before all others
+  public static final transient Comparator<m> NULLS_FIRST =
+      Comparator.nullsFirst(Comparator.<m>naturalOrder());
   protected static final transient Defaults2 parser;
   private static transient int[] offsets;
   private static final transient String separator;
@@ -62,6 +67,37 @@
 
   public final Integer getMinor() {
     return minor();
+  }
+
+  /**
+   * Orders versions by major number, then by minor number.
+   * This ordering does not follow {@link #equals(Object)}, which may treat
+   * versions with different numbers as equal or equal numbers as different;
+   * callers that need a numeric match should test {@code compareTo(other) == 0}.
+   */
+  @Override
+  public final int compareTo(m other) {
+    int byMajor = Integer.compare(major(), other.major());
+    if (byMajor != 0) {
+      return byMajor;
+    }
+    return Integer.compare(minor(), other.minor());
+  }
+
+  public final boolean isAtLeast(m other) {
+    return compareTo(other) >= 0;
+  }
+
+  public final boolean isAtLeast(int major, int minor) {
+    return isAtLeast(new m(major, minor));
+  }
+
+  public final boolean isOlderThan(m other) {
+    return compareTo(other) < 0;
+  }
+
+  public final boolean isSameMajor(m other) {
+    return major() == other.major();
   }
 
   @Override
@@ -153,6 +189,14 @@
     return hash + minor();
   }
 
+  public final m nextMinor() {
+    return new m(major(), Math.addExact(minor(), 1));
+  }
+
+  public final m nextMajor() {
+    return new m(Math.addExact(major(), 1), 0);
+  }
+
   @Override
   public final String toString() {
     return major() + separator + minor();
@@ -169,6 +213,16 @@
   }
 
   public static final
+  m max(m first, m second) {
+    return first.compareTo(second) >= 0 ? first : second;
+  }
+
+  public static final
+  m min(m first, m second) {
+    return first.compareTo(second) <= 0 ? first : second;
+  }
+
+  public static final
   void setOffsets(int... args) {
     offsets = args;
   }
@@ -178,4 +232,16 @@
     return offsets;
   }
 
+  public static final
+  m latest(m... versions) {
+    if (versions.length == 0) {
+      throw new IllegalArgumentException("no versions given");
+    }
+    m best = versions[0];
+    for (int i = 1; i < versions.length; i++) {
+      best = max(best, versions[i]);
+    }
+    return best;
+  }
+
 }
